The speed notification always refreshes on a fixed one-second cadence. The service has no way to pick a slower refresh, for example to save battery on low-end devices or when frequent notification updates are noisy. It also cannot pick a faster one for debugging. The refresh period should be configurable when the notifier is created. Existing callers that pass only the service and notification manager must keep today's one-second behaviour. The displayed speeds must stay per second whatever the period. Absurdly small periods that would flood the notification must be rejected up front.

Today startSpeedUpdates hands updateSpeed to scheduleWithFixedDelay with a zero initial delay and a literal 1000 ms delay in TimeUnit.MILLISECONDS. The class comment promises updates "about once a second", and the comment above the scheduling call spells out the 1000 ms wait. Nothing in the constructor or in start lets the service influence that number, so the cadence is baked into the class.

I want the interval to be a construction-time property of the notifier. The constructor is the natural seam. The service already creates a fresh VpnSpeedNotifier each time it brings the VPN up, so a per-instance value fits how the object is used. A setter that changes the interval while updates run would need to cancel and reschedule the future, and would interact with the screen on/off handling. A final field avoids all of that. Every later call to startSpeedUpdates, including the one made from onReceive on ACTION_SCREEN_ON, picks up the same value.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes a public DEFAULT_UPDATE_INTERVAL_MS of 1000. The service calls new VpnSpeedNotifier(this, notificationManager), so that line compiles as before and still gets exactly the one-second fixed-delay schedule. The interval is stored in a public final updateIntervalMs field, matching the file's habit of exposing state as public final fields such as started and executor.

Validation goes in the three-argument constructor, before any field is assigned and before the executor is created. A value of zero or below would make scheduleWithFixedDelay throw IllegalArgumentException on its own. That would only happen inside start, far from the code that chose the value, and the executor would already exist. A tiny positive value such as 10 ms would be accepted by the scheduler and would post a notification update a hundred times a second. So I reject anything below a public MIN_UPDATE_INTERVAL_MS of 250 with an IllegalArgumentException whose message names both the limit and the value. Failing at construction keeps the mistake next to its cause.

The speed arithmetic in updateSpeed already copes with any interval. It computes delta as now minus the previous lastUpdateTime, clamped to at least 1, and divides bytes times 1000 by that delta. Two examples show this. With the default interval, 50,000 bytes downloaded over a 1,000 ms delta gives 50,000 * 1000 / 1000 = 50,000 bytes per second, both before and after the change. With a 2,000 ms interval, 100,000 bytes over a 2,000 ms delta gives 100,000 * 1000 / 2000 = 50,000 bytes per second, not 100,000. The shown speed stays a per-second figure, and only the totals grow in larger steps. I add a sentence next to the existing 50,000-byte example so nobody is tempted to divide by the configured interval instead of the measured delta.

The idle suppression is unaffected. wasIdle flips per tick, not per second, so with a longer interval the first idle tick still posts the 0 B/s line once and later idle ticks are skipped. The first-run quirk also stays: lastUpdateTime starts at 0, so the first delta is huge. The interval does not change that, and it is outside the scope of this option.

Shutdown needs no change. stop cancels the future, shuts the executor down and waits up to 2 s, then 1 s more after shutdownNow. A long interval only lengthens the gap between runs, not the length of a single run. The pending delayed task is cancelled rather than awaited, and the wait covers only an update already in progress. Cancellation uses cancel(false), which also does not depend on the interval.

Comments must stay true. The class Javadoc's "about once a second" becomes a statement that updates follow the configured interval, one second by default. The comment above scheduleWithFixedDelay that says it "waits 1000 ms after each run ends" now refers to updateIntervalMs. I leave the "Speed updates started" log text alone, since nothing about the option requires a different message.

There are edge cases at the boundaries. 250 itself is accepted because the check is a strict less-than. 249, 0 and negative values throw. Very large values such as Long.MAX_VALUE are accepted and simply mean a single immediate post followed by effectively no further updates, which is a legitimate if odd choice. Overflow is not a concern in the scheduler, because scheduleWithFixedDelay takes a long.

A test should pin a few things down. The two-argument constructor yields updateIntervalMs equal to 1000. The three-argument constructor throws IllegalArgumentException for 249 and for 0, and accepts 250 and 5000, exposing them unchanged. With a fake V2RayPoint reporting fixed byte counts and a controlled clock, the computed speed string depends on the measured delta and not on the configured interval. It would also be worth checking that a screen-off followed by screen-on reschedules with the configured value rather than a hard-coded one.

@@ -24,8 +24,9 @@
 import velvavex.V2RayPoint;
 
 /**
- * Posts traffic totals and speeds about once a second, pausing while the screen is off; start and
- * stop each take effect at most once per transition of started.
+ * Posts traffic totals and speeds once per update interval (one second unless another interval is
+ * given at construction), pausing while the screen is off; start and stop each take effect at most
+ * once per transition of started.
  */
 public class VpnSpeedNotifier extends BroadcastReceiver {
 
@@ -33,6 +34,12 @@
 
 	public static final int BASE_STATE = 0;
 
+	/** Default delay between the end of one speed update and the start of the next, in ms */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+	/** Smallest accepted update interval in ms, so a bad value cannot flood the notification */
+	public static final long MIN_UPDATE_INTERVAL_MS = 250;
+
 	/** Whether notification updates are currently active */
 	public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -60,9 +67,26 @@
 	/** Flag to track if we were previously idle to avoid redundant "0 KB, 0.0 KB/s" notifications */
 	public final AtomicBoolean wasIdle = new AtomicBoolean(false);
 
+	/** Delay between speed updates in milliseconds, fixed for the lifetime of this notifier */
+	public final long updateIntervalMs;
+
 	public VpnSpeedNotifier(ArgoVpnService service, VpnNotificationManager notificationManager) {
+		this(service, notificationManager, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a notifier that refreshes the notification every updateIntervalMs milliseconds.
+	 * Displayed speeds stay per second whatever the interval.
+	 *
+	 * @throws IllegalArgumentException if updateIntervalMs is below MIN_UPDATE_INTERVAL_MS
+	 */
+	public VpnSpeedNotifier(ArgoVpnService service, VpnNotificationManager notificationManager, long updateIntervalMs) {
+		if (updateIntervalMs < MIN_UPDATE_INTERVAL_MS) {
+			throw new IllegalArgumentException("updateIntervalMs must be at least " + MIN_UPDATE_INTERVAL_MS + " ms, got " + updateIntervalMs);
+		}
 		this.service = service;
 		this.notificationManager = notificationManager;
+		this.updateIntervalMs = updateIntervalMs;
 		// A single thread means updateSpeed runs never overlap, so the delta and idle bookkeeping
 		// see one update at a time.
 		this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
@@ -161,9 +185,9 @@
 		// arriving late do nothing.
 		if (!executor.isShutdown()) {
 			try {
-				// Fixed delay with zero initial delay posts right away, then waits 1000 ms after
-				// each run ends, so slow runs never pile up.
-				final ScheduledFuture<?> future = executor.scheduleWithFixedDelay(this::updateSpeed, 0, 1000, TimeUnit.MILLISECONDS);
+				// Fixed delay with zero initial delay posts right away, then waits updateIntervalMs
+				// after each run ends, so slow runs never pile up.
+				final ScheduledFuture<?> future = executor.scheduleWithFixedDelay(this::updateSpeed, 0, updateIntervalMs, TimeUnit.MILLISECONDS);
 				speedFuture.set(future);
 				Logger.debug(TAG, "Speed updates started", null);
 			} catch (RejectedExecutionException e) {
@@ -221,6 +245,8 @@
 			// interval; the first run starts from 0 and so divides by a very large delta.
 			final long lastUpdate = lastUpdateTime.getAndSet(now);
 			// Example: 50,000 bytes over a 1,000 ms delta gives 50,000 bytes per second.
+			// Dividing by the measured delta rather than updateIntervalMs keeps speeds per second:
+			// 100,000 bytes over a 2,000 ms delta also gives 50,000 bytes per second.
 			final long delta = Math.max(1, now - lastUpdate);
 
 			// If both current speeds are 0 AND we were already in idle state,
